The rule for colouring the praise and interaction tab labels (selected one highlighted, the other plain) is written out twice: once when the screen opens and again when the page changes. A change to tab styling means editing both copies and keeping them in step. Keep that rule in one place, and leave the tab behaviour and appearance unchanged.

At the end of initData, the code colours the two tab labels from currentTab. Tab 0 gives tvPraise plan_reply_text_color and tvReply main_title_color. Tab 1 swaps the two colours and also starts the underline animation. onPageSelected repeats the same two-branch colour block after it updates currentTab. The comment in initData already admits the duplication ("onPageSelected repeats the same rule"). Any new tab, colour or style would need two matching edits.

I am moving the colour rule into one private method on the activity that reads currentTab. Both places will call it. The inner MyViewPagerChangeListener can call the outer private method directly, and it will see the currentTab it has just assigned. I am not folding the underline animation into the helper. Its start and end points differ between the two callers: initData slides from halfWidth*currentTab to halfWidth, while onPageSelected slides from the old tab to the new position. So in initData only the currentTab == 1 check around the animation remains, and it runs after the colour call, which keeps the original order of colours first, then animation.

Edge cases stay as they are. If the "flag" extra is something other than 0 or 1, say 2, the helper matches neither branch and leaves the XML colours alone, just as both copies do now. In onPageSelected, currentTab is still assigned before the colour call, so the colours follow the new position. The comment in initData that points at the repeated rule would become false, so I am rewording it.

Here are two examples on a 1080 px screen, where halfWidth is 540. With flag 1, the current code sets tvPraise to main_title_color and tvReply to plan_reply_text_color, then animates from 540 to 540. After the refactor the helper sets the same colours and the same animation follows. With a swipe from page 1 to page 0, onPageSelected builds an animation from 540 to 0, sets currentTab to 0, and the helper gives tvPraise plan_reply_text_color, exactly as the inline block does now. A test should check the label colours for opening flags 0 and 1 and after switching pages.

@@ -277,19 +277,28 @@
         tvPraise.setText(mContext.getString(R.string.knowledge_hall_course_info_praise_text) + "(" + courseInfo.assist_count+ ")");
         tvReply.setText(mContext.getString(R.string.interaction) + "(" + courseInfo.replyCount + ")");
 
-        // The selected tab label gets plan_reply_text_color and the other main_title_color;
-        // onPageSelected repeats the same rule.
+        // The selected tab label gets plan_reply_text_color and the other main_title_color.
+        updateTabColors();
+        if(currentTab == 1){
+            // TextView移动动画
+            Animation translateAnimation = new TranslateAnimation(halfWidth*currentTab, halfWidth , 0, 0);
+            translateAnimation.setFillAfter(true);// 动画终止时停留在最后一帧
+            translateAnimation.setDuration(300);
+            tvViewpagerLine.startAnimation(translateAnimation);
+        }
+    }
+
+    /**
+     * Colours the label of the selected tab (currentTab) with plan_reply_text_color and the other
+     * label with main_title_color; used on opening and on every page change.
+     */
+    private void updateTabColors() {
         if(currentTab == 0){
             tvPraise.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
             tvReply.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
         } else if(currentTab == 1){
             tvPraise.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
             tvReply.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-            // TextView移动动画
-            Animation translateAnimation = new TranslateAnimation(halfWidth*currentTab, halfWidth , 0, 0);
-            translateAnimation.setFillAfter(true);// 动画终止时停留在最后一帧
-            translateAnimation.setDuration(300);
-            tvViewpagerLine.startAnimation(translateAnimation);
         }
     }
 
@@ -308,13 +317,7 @@
             currentTab = position;
             translateAnimation.setFillAfter(true);// 动画终止时停留在最后一帧
             translateAnimation.setDuration(300);
-            if(currentTab == 0){
-                tvPraise.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-                tvReply.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-            } else if(currentTab == 1){
-                tvPraise.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-                tvReply.setTextColor(ContextCompat.getColor(mContext, R.color.plan_reply_text_color));
-            }
+            updateTabColors();
             tvViewpagerLine.startAnimation(translateAnimation);// 开始动画
         }
 
